In the request callback, a network reply and a network failure each have their own main-thread hand-off, and each must separately remember to finish with onCompleted. The rules for what the caller hears when a cached copy was already delivered are split between them too. Bring these rules together so the two endings cannot drift apart. What callers receive, and in what order, must stay exactly the same.

Both endings of a call do the same job. After a good reply, a Runnable is posted that delivers result unless it repeats what the cache already gave, then calls onCompleted. In onRemoteError another Runnable is posted that delivers fallback or, if nothing was delivered before, calls onError, then also calls onCompleted. The promise that every outcome ends in one onCompleted is therefore written twice, and cachedBefore is consulted in two distant conditions. A third kind of outcome, or a change to the ending, would have to be made in both places, and missing one would leave some callers waiting.

I want one private method inside the OkHttp callback that takes the text, whether it came from cache, and an error or null, and does the posting. The good reply passes result, false and null. onRemoteError passes fallback, true, and the exception only when fallback is null. A method on the outer class would need the handler, callback, type, wantCacheResult and cachedBefore handed in, whereas the anonymous callback already captures them all. Passing a Runnable into a shared wrapper would unify only the onCompleted call and leave the cachedBefore rules apart.

The delicate point is null text. A successful reply can carry a null result, so text being null cannot stand for failure; the error argument has to decide. With error null, a null text still goes to deliverSuccess as it does today. In onRemoteError a null fallback means there is no copy to serve, and there the exception is passed along, so the two meanings of null never mix. The fallback read stays where it is, before the post, so the disk is still not touched inside the Runnable.

The repeat check now also runs for a fallback, so I checked that it cannot swallow one. A fallback exists only under FIRSTREMOTE, and the check passes at once for any mode other than CACHEANDREMOTEDISTINCT. Take FIRSTREMOTE with {"id":1} on disk and a failed call: the present code calls deliverSuccess with that text and true, then onCompleted, and the new code does the same. Take CACHEANDREMOTEDISTINCT with {"id":1} already delivered. If the reply is {"id":1}, both versions call only onCompleted; if it is {"id":2}, both deliver it with false first. If the call fails instead, both skip onError, because cachedBefore is not null, and still call onCompleted.

GetRequest and PostRequest only supply createRequest, so neither needs to change. A test should pin the sequence of callback calls for each case: a fresh reply, a repeated reply, a null result, a failure with a fallback, a failure with nothing cached, and a failure after a cached delivery. Each should show exactly one onCompleted, and it should come last.

@@ -194,31 +194,30 @@
                 if (cacheFile != null) {
                     writeCache(cacheFile, result);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In CACHEANDREMOTEDISTINCT, a network result equal to the text already
-                        // delivered from cache is not delivered again; every other mode delivers
-                        // it.
-                        if (cacheMode != CacheMode.CACHEANDREMOTEDISTINCT || cachedBefore == null || !cachedBefore.equals(result)) {
-                            deliverSuccess(callBack, result, dataType, wantCacheResult, false);
-                        }
-                        callBack.onCompleted();
-                    }
-                });
+                postOutcome(result, false, null);
             }
 
             private void onRemoteError(final ApiException e) {
                 // Only FIRSTREMOTE falls back to disk; this read runs on the worker thread before
                 // posting.
                 final String fallback = cacheMode == CacheMode.FIRSTREMOTE ? readCache(cacheFile) : null;
+                postOutcome(fallback, true, fallback == null ? e : null);
+            }
+
+            // A null error means success, even when text is null too: that is a null result.
+            private void postOutcome(final String text, final boolean fromCache, final ApiException error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fallback != null) {
-                            deliverSuccess(callBack, fallback, dataType, wantCacheResult, true);
+                        if (error == null) {
+                            // In CACHEANDREMOTEDISTINCT, a result equal to the text already
+                            // delivered from cache is not delivered again; every other mode
+                            // delivers it.
+                            if (cacheMode != CacheMode.CACHEANDREMOTEDISTINCT || cachedBefore == null || !cachedBefore.equals(text)) {
+                                deliverSuccess(callBack, text, dataType, wantCacheResult, fromCache);
+                            }
                         } else if (cachedBefore == null) {
-                            callBack.onError(e);
+                            callBack.onError(error);
                         }
                         callBack.onCompleted();
                     }
